When a spin's prizes payload is unusable, the error doesn't say which spin or wheel is at fault, and a wrongly typed list is reported as missing. Bad payloads should still be rejected, always as a plain exception whose message identifies the spin, wheel and exact prize problem, so they can be traced.

The constructor has two ways of failing on prizes, and neither helps much. A null from optJSONArray gives "no prizes available!", although the comment there admits that null also covers a "prizes" value that is present but is not an array. Everything else is left to getJSONObject(i) or SpinWedge.fromJSONObject inside the loop, whose exceptions know nothing about the spin. EngagementData builds spins one after another from an array, so a message without an identity doesn't tell anyone which element to look at.

I want one prefix built from id and wheelId, shared by every prize failure. Both should already be filled in by the time prizes are read, which still has to be checked. isNull separates the two null cases: absent or JSON null keeps the "no prizes available!" wording, and any other non-array value says so. A length check before the loop reports the expected and actual count, which is clearer than an index error on the first missing entry. For a single bad entry I wrap the failure at the point where the position is known and keep the original as the cause. Wrapping the whole loop would lose that position, and skipping bad entries would break the eight-wedge wheel.

Take id "42" and wheelid "w9". With seven valid prizes, today the loop reaches i = 7 and getJSONObject throws a JSONException about that index; afterwards the message is "spin 42 (wheel w9): 8 prizes expected but got 7!". With "prizes" set to the text "none", today's message is "no prizes available!"; afterwards it is "spin 42 (wheel w9): prizes is not an array!".

Bad entries now surface as a plain Exception instead of a JSONException. The constructor already declares Exception, so callers compile, but a handler that singles out JSONException would behave differently; that is probably not the case anywhere, yet worth checking. A short array that also holds a bad entry now reports the count first. If the inner exception has no message, the text ends in "null", but the cause is still attached. Tests should pin the missing, non-array, seven-entry and non-object cases, including position and cause, and that a ninth entry is still ignored.

@@ -96,6 +96,8 @@
     /**
      * Class Constructor.
      * @param jsonObject - Json Object.
+     * @throws Exception - If the prizes cannot be read; the message names the spin, the wheel and,
+     * for a bad entry, its position.
      */
     public EngagementSpin( JSONObject jsonObject ) throws Exception
     {
@@ -121,15 +123,27 @@
         JSONArray jsonArray = jsonObject.optJSONArray("prizes" );
         // optJSONArray also returns null when "prizes" is present but is not an array, so both
         // cases end construction here.
-        if ( jsonArray == null ) throw new Exception( "no prizes available!" );
+        String spinLabel = "spin " + id + " (wheel " + wheelId + "): ";
+        if ( jsonArray == null )
+            throw new Exception( spinLabel + ( jsonObject.isNull( "prizes" ) ? "no prizes available!" : "prizes is not an array!" ) );
+        if ( jsonArray.length() < 8 )
+            throw new Exception( spinLabel + "8 prizes expected but got " + jsonArray.length() + "!" );
 
         // create the wedges for the wheel
         for ( int i = 0, n = 8; i < n; i++ )
         {
-            // The wheel always gets eight wedges: getJSONObject throws if there are fewer than
-            // eight entries or an entry is not an object, and entries past the eighth are ignored.
+            // The wheel always gets eight wedges: a shorter array is refused above, an entry that
+            // is not an object fails here, and entries past the eighth are ignored.
             // Indexes run 1 to 8 by array position.
-            SpinWedge sw = SpinWedge.fromJSONObject( (i+1), jsonArray.getJSONObject(i) );
+            SpinWedge sw;
+            try
+            {
+                sw = SpinWedge.fromJSONObject( (i+1), jsonArray.getJSONObject(i) );
+            }
+            catch ( Exception e )
+            {
+                throw new Exception( spinLabel + "prize " + (i+1) + " is not usable: " + e.getMessage(), e );
+            }
             // The first wedge is the default win, and any later wedge with probability exactly 100
             // replaces it, so the last such wedge wins. Example: probabilities 0,20,100,0,0,0,0,0
             // make wedge index 3 the target.
